When a goods property row is bound, the question of whether the property has units is worked out several times, once as a needlessly roundabout conditional. The input and selector modes also repeat the same focus, cursor and hint setup with opposite values. Tidy the binding so each fact is decided once and the real differences between the modes stand out. Rows must look and behave as they do today.

The binding asks `ArrayUtils.isEmpty(item.getUnit())` three times: to show or hide the unit view, to decide whether to fill in its text, and to choose the decimal keyboard for an input row. The first is written as `isEmpty ? false : true`, which the reader has to invert while also remembering that `setGone(id, true)` means visible. The unit text then has two `setText` calls on the same view, separated only by a long range check. None of this is wrong, but the three answers have to agree, and nothing in the code says they are the same fact.

The mode branch has a similar problem. Both arms set focusability, cursor visibility and a hint built from `item.getName()`, just with opposite values. What truly differs is small: an input row drops its click listener and may get a numeric keyboard, while a selector row gets the triangle. I want those to be the only things left inside the branch, with the shared properties driven directly by the mode.

I considered pulling each mode out into its own method, but that would keep the mirrored calls and merely move them apart. Two local booleans, one for the units and one for the mode, are enough. The unit boolean is computed ahead of the click registration chain, so visibility, text and keyboard all read the same value. For the selected unit I keep the exact bounds, above -1 and below the list size, and name the result so that a single `setText` can choose between the unit name and an empty string.

One call needs care. A selector row today only calls `setFocusable(false)`, whereas the unified form also passes false to `setFocusableInTouchMode`. On Android, making a view non-focusable already clears touch-mode focusability, so the additional call changes nothing. Passing true in both calls matches the input row as it is now. The text input type is still reset before the branch, and the decimal type is still applied only when the row is an input and has units. Clearing the listener must stay confined to input rows, because selector rows depend on the child click to open their popup.

Take an input property with three units and a selected position of 1: both forms show the unit view with the second unit's name, hint with `please_input_value`, and use the decimal keyboard. With position 3, or -1, both show the unit view with empty text. A selector property without units hides the unit view, cannot take focus, hints with `please_select_value` and shows the triangle, again in both forms. A test worth having would bind one recycled holder as an input, then as a selector, then as an input again, checking focusability, hint and input type each time, along with unit positions at -1, 0, the last index and the list size.

@@ -55,45 +55,43 @@
         } else {
             helper.setText(R.id.item_small_shop_publish_goods_params_tv_title, item.getName());
         }
+        boolean hasUnit = !ArrayUtils.isEmpty(item.getUnit());
         // BaseViewHolder.setGone(id, true) makes the view visible, so the unit is shown only when
         // the property has a unit list.
         helper.addOnClickListener(R.id.item_small_shop_publish_goods_params_et_value)
                 .addOnClickListener(R.id.item_small_shop_publish_goods_params_tv_unit)
-                .setGone(R.id.item_small_shop_publish_goods_params_tv_unit, ArrayUtils.isEmpty(item.getUnit()) ? false : true);
-        if (!ArrayUtils.isEmpty(item.getUnit())) {
+                .setGone(R.id.item_small_shop_publish_goods_params_tv_unit, hasUnit);
+        if (hasUnit) {
             // The selected unit index is range-checked. -1 or an out-of-range index clears the
             // unit text.
-            if(item.getSelectedUnitPosition()>-1&&item.getSelectedUnitPosition()<item.getUnit().size())
-                helper.setText(R.id.item_small_shop_publish_goods_params_tv_unit, item.getUnit().get(item.getSelectedUnitPosition()).getUnit_name());
-            else
-                helper.setText(R.id.item_small_shop_publish_goods_params_tv_unit, "");
+            int unitPosition = item.getSelectedUnitPosition();
+            boolean isUnitSelected = unitPosition > -1 && unitPosition < item.getUnit().size();
+            helper.setText(R.id.item_small_shop_publish_goods_params_tv_unit, isUnitSelected ? item.getUnit().get(unitPosition).getUnit_name() : "");
         }
         EditText priceEditText = helper.getView(R.id.item_small_shop_publish_goods_params_et_value);
         // The drawable and the input type are reset first. A recycled selector row would otherwise
         // keep its triangle, and a numeric row would keep its numeric keyboard.
         Utils.clearDrawable(priceEditText);
         priceEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        if (item.isInput()) {
-            priceEditText.setFocusable(true);
-            priceEditText.setFocusableInTouchMode(true);
-            priceEditText.setCursorVisible(true);
+        // Only an input row can take focus and show a cursor. In selector mode the text only
+        // changes through the popup choice set by the owner.
+        boolean isInput = item.isInput();
+        priceEditText.setFocusable(isInput);
+        priceEditText.setFocusableInTouchMode(isInput);
+        priceEditText.setCursorVisible(isInput);
+        priceEditText.setHint(mContext.getString(isInput ? R.string.please_input_value : R.string.please_select_value, item.getName()));
+        if (isInput) {
             // addOnClickListener above installs the child-click handler directly on the view.
             // Clearing it here stops taps on an input row from opening a popup. Because it is
             // installed again on every bind, selector rows get it back.
             priceEditText.setOnClickListener(null);
-            priceEditText.setHint(mContext.getString(R.string.please_input_value, item.getName()));
-            if (!ArrayUtils.isEmpty(item.getUnit())) {
+            if (hasUnit) {
                 // A property that has units takes a decimal number as its value, for example a
                 // quantity paired with the selected unit.
                 priceEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
         } else {
-            // Selector mode: the field cannot take focus or show a cursor, so the text only
-            // changes through the popup choice set by the owner.
-            priceEditText.setFocusable(false);
-            priceEditText.setCursorVisible(false);
             Utils.setDrawable(priceEditText, R.drawable.ic_ss_estimated_time_triangle, R.dimen.dp_5, DrawableGravity.DRAWABLE_RIGHT);
-            priceEditText.setHint(mContext.getString(R.string.please_select_value, item.getName()));
         }
         SimpleOnTextWatcherListener editTextWatcherListener = new SimpleOnTextWatcherListener() {
             @Override
